Fishing scores jump at fixed cut-offs. A catch weighing 0.049 gets a rarity of 3.0 while one weighing 0.05 gets 2.5, and one extra water block can move difficulty a whole step. Players near a cut-off are rewarded or penalised for differences that mean nothing. A negative water count even earns the top difficulty of 1.7.

Make both factors change gradually with weight and water count, staying within today's lowest and highest values and keeping each band's typical value. Missing weights and weights of 0.5 or more must still score 1.0. Negative water counts should score as the shallowest water.

The two factors that measure how good a catch is are both step functions. rarityMultiplier compares the weight against 0.05, 0.1, 0.2, 0.3 and 0.5 and returns one constant per band. waterDifficultyMultiplier does the same with integer ranges from 0..4 up to 121..199 and an else branch. Inside a band nothing the player does matters, and at a boundary everything changes at once.

The size of those jumps is what bothers me. Going from a weight of 0.049 to 0.05 drops the factor from 3.0 to 2.5, a sixth of its value, for a difference of a thousandth. Meanwhile 0.05 and 0.099 are treated as equally rare, although one weight is nearly double the other. The inputs are a continuous number and a block count, so the output has no reason to be this coarse.

Water has the same shape and one outright mistake. A count of 4 gives 0.80 and a count of 5 gives 0.90, and 199 gives 1.5 where 200 gives 1.7. The else branch is meant for the 200 and above case, but it also catches negative numbers, so the least meaningful input receives the best multiplier. The comment even records that pairing. A negative count probably never arises in normal play, but if it does, it should not be worth the most.

I want to replace the bands with piecewise linear curves: a short list of points, each pairing an input with a multiplier, and a straight line between neighbours. Beyond either end the value stays flat at the end point's multiplier. That keeps the overall range as it is, 1.0 to 3.0 for rarity and 0.80 to 1.7 for water, and it removes the cliffs entirely.

The choice of points decides how much the balance moves. If I put the old values at the lower edges of their bands, every catch inside a rarity band would slide towards the next, cheaper value and rare fish would lose across the board. Putting each value near the middle of its band is fairer: the catch in the middle scores exactly what it does now, those on the better side gain a little and those on the worse side lose a little.

For rarity this gives 3.0 at 0.025, 2.5 at 0.075, 2.0 at 0.15, 1.5 at 0.25 and 1.2 at 0.4. The last point is 1.0 at 0.5 and not somewhere further out, because the open-ended common band has no middle and I want every weight of 0.5 or more to keep its present 1.0. The price is that weights between 0.4 and 0.5 only ever score below today's 1.2, which I accept as the slope has to land somewhere.

For water I use whole counts: 2, 7, 15, 30, 60, 100 and 160 carry the seven lower values, and 200 carries 1.7. Again the top band is open-ended, so its point sits at its first member and everything from 200 up is unchanged. At the low end, anything at or below 2 is flat at 0.80, and this is also what settles negative counts without a special branch.

Two rarity examples show the effect. A weight of 0.05 gives 2.5 today; on the curve it lies halfway between 0.025 and 0.075, so it gives 2.75. A weight of 0.049 gives 3.0 today and 2.76 on the curve. The gap between those two catches shrinks from 0.5 to 0.01. A weight of 0.15 gives 2.0 both before and after, since it sits on a point.

On the water side, counts of 120 and 121 give 1.35 and 1.5 today. On the curve, 120 is a third of the way from 100 to 160 and gives 1.40, and 121 gives 1.4025. A count of -1 goes from 1.7 to 0.80, while 250 stays at 1.7. Some players will see slightly lower experience and others slightly higher, which is the intended consequence of grading and not something I should hide.

I considered simply adding more bands. That makes each jump smaller but multiplies the branches and still leaves cut-offs for someone to sit on the wrong side of. A single smooth formula, such as a logarithm of the water count, would be shorter, but it would not reproduce the present values and would be harder to retune. A list of points reads almost like the existing tables, and a maintainer can move one number without working out the effect on the rest.

Both factors can share one small lookup function. It finds the first point lying above the input. If that is the very first point, the input is at the low end and gets the first multiplier; if there is none, it is at the high end and gets the last. Otherwise it blends the two neighbours. It relies on the points being in ascending order and the list not being empty, so I state that beside it. The lists are private and fixed, so I see no need for a runtime check.

The unusual inputs deserve care. A null weight must stay at 1.0, so rarityMultiplier keeps that case in front of the lookup. A weight that is not a number fails every comparison today and falls to 1.0; in the lookup it is never less than any point, so it takes the last multiplier, which is 1.0 as well. Zero or negative weights give 3.0 now and still do. An input exactly on a point has a blend share of zero, so it returns the stored multiplier without rounding drift.

The rest is keeping the surroundings truthful. The note on varietyMultiplier uses a shiny catch of weight 0.04 as its example and says it gets 3.0 from rarity; on the curve that becomes 2.85, so the example has to move with it. The shiny factor itself stays 2.0. FishingUtils calls evaluateAction with the player and a context, and also reads linkedTypes; neither signature changes, so that caller compiles as before and only the two factors in the score differ. Anything downstream that tunes against typical scores is worth a look, though the ranges are the same.

A test should pin the points themselves, so that each band's typical value is held, and one value between two points for each curve, such as 0.05 giving 2.75 and 120 giving 1.40, with a small tolerance. It should cover a null weight, a weight of 0.5, a count of 200 and a negative count. It is also worth sweeping both ranges and asserting that rarity never rises with weight and difficulty never falls with water. The helpers are private, so this probably has to go through evaluateAction and the resulting score, with a stand-in player.

@@ -5,7 +5,8 @@
  * AntiAbuseTracker, called once per evaluation, and a capped temporal bonus from luck, moon,
  * weekly theme and compendium services. The luck, moon and theme parts each depend on a feature
  * flag on CobblemonMikeSkills. The temporal bonus is folded into the context factor rather than
- * passed as its own argument.
+ * passed as its own argument. Rarity and difficulty are read off curves that run in straight
+ * lines between fixed points, so nearly equal weights or water counts get nearly equal scores.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -29,6 +30,9 @@
  * Fish rarity is encoded via [rarityMultiplier]. Water density and environmental
  * conditions together represent catch difficulty. Shiny catches carry
  * an independent variety multiplier.
+ *
+ * Fish weight and water count are graded, not banded: [RARITY_CURVE] and [WATER_CURVE] hold the
+ * tuning points, and [interpolate] fills in the values between them.
  */
 object FishingProfession : ISkillProfession {
 
@@ -38,6 +42,37 @@
     override val skillId: String = "fishing"
 
     override val linkedTypes: List<String> = listOf("water", "ice", "bug")
+
+    /** One tuning point of a curve: the input value [at] scores exactly [multiplier]. */
+    private class CurvePoint(val at: Double, val multiplier: Double)
+
+    /**
+     * Rarity by fish weight. Lighter than the first point stays at 3.0, and a weight of 0.5 or
+     * more stays at 1.0.
+     */
+    private val RARITY_CURVE: List<CurvePoint> = listOf(
+        CurvePoint(0.025, 3.0),
+        CurvePoint(0.075, 2.5),
+        CurvePoint(0.15, 2.0),
+        CurvePoint(0.25, 1.5),
+        CurvePoint(0.4, 1.2),
+        CurvePoint(0.5, 1.0),
+    )
+
+    /**
+     * Difficulty by water count. A count of 2 or less, negative ones included, stays at 0.80,
+     * and 200 or more stays at 1.7.
+     */
+    private val WATER_CURVE: List<CurvePoint> = listOf(
+        CurvePoint(2.0, 0.80),   // shallow puddle
+        CurvePoint(7.0, 0.90),   // light density
+        CurvePoint(15.0, 1.0),   // casual fishing (baseline)
+        CurvePoint(30.0, 1.1),   // good spot
+        CurvePoint(60.0, 1.2),   // dense water
+        CurvePoint(100.0, 1.35), // serious fishing
+        CurvePoint(160.0, 1.5),  // open ocean
+        CurvePoint(200.0, 1.7),  // widest open ocean
+    )
 
     override fun calculateRequiredExperience(level: Int): Int =
         SkillExperienceManager.defaultRequiredExperience(level)
@@ -104,6 +139,27 @@
 
     // ── private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * Reads the multiplier for [value] off [curve], in a straight line between the two points
+     * around it. Outside the curve the nearest end point applies, so the result never leaves the
+     * range of the listed multipliers.
+     *
+     * [curve] must not be empty, and its points must be in ascending order of [CurvePoint.at].
+     */
+    private fun interpolate(curve: List<CurvePoint>, value: Double): Double {
+        val upperIndex = curve.indexOfFirst { value < it.at }
+        // No point lies above the value, so it is at or past the end of the curve.
+        if (upperIndex == -1) return curve.last().multiplier
+        // Even the first point lies above the value, so it is before the start of the curve.
+        if (upperIndex == 0) return curve.first().multiplier
+
+        val lower = curve[upperIndex - 1]
+        val upper = curve[upperIndex]
+        // 0.0 exactly on the lower point, approaching 1.0 towards the upper one.
+        val share = (value - lower.at) / (upper.at - lower.at)
+        return lower.multiplier + share * (upper.multiplier - lower.multiplier)
+    }
+
     private fun rodBaseValue(rodKey: String): Double = when (rodKey) {
         "fishing_rod" -> 1.0
         "old_fishing_rod" -> 1.2
@@ -113,50 +169,21 @@
     }
 
     /**
-     * Weight-based rarity: a lower weight means a rarer catch worth more.
-     *   null        → x1.0
-     *   < 0.05      → x3.0
-     *   < 0.1       → x2.5
-     *   < 0.2       → x2.0
-     *   < 0.3       → x1.5
-     *   < 0.5       → x1.2
-     *   ≥ 0.5       → x1.0
+     * Weight-based rarity: a lower weight means a rarer catch worth more. The value slides along
+     * [RARITY_CURVE]; for example, 0.05 lies halfway between 0.025 and 0.075 and scores 2.75.
      */
     private fun rarityMultiplier(weight: Double?): Double = when {
         // A missing weight scores the same as a common catch of 0.5 or more.
         weight == null -> 1.0
-        // The first matching branch wins, so order matters. For example, 0.15 fails < 0.05 and <
-        // 0.1, then matches < 0.2 and scores 2.0.
-        weight < 0.05 -> 3.0
-        weight < 0.1 -> 2.5
-        weight < 0.2 -> 2.0
-        weight < 0.3 -> 1.5
-        weight < 0.5 -> 1.2
-        else -> 1.0
-    }
-
-    /**
-     * Water density multiplier — the primary measure of catch difficulty.
-     *
-     *   0–4    shallow puddle   → 0.80
-     *   5–10   light density    → 0.90
-     *   11–20  casual fishing   → 1.0 (baseline)
-     *   21–40  good spot        → 1.1
-     *   41–80  dense water      → 1.2
-     *   81–120 serious fishing  → 1.35
-     *   121–199 open ocean      → 1.5
-     *   other (200+ or negative) → 1.7
-     */
-    private fun waterDifficultyMultiplier(waterCount: Int): Double = when (waterCount) {
-        in 0..4 -> 0.80
-        in 5..10 -> 0.90
-        in 11..20 -> 1.0
-        in 21..40 -> 1.1
-        in 41..80 -> 1.2
-        in 81..120 -> 1.35
-        in 121..199 -> 1.5
-        else -> 1.7
-    }
+        else -> interpolate(RARITY_CURVE, weight)
+    }
+
+    /**
+     * Water density multiplier — the primary measure of catch difficulty. The value climbs along
+     * [WATER_CURVE]; for example, 120 lies a third of the way from 100 to 160 and scores 1.40.
+     */
+    private fun waterDifficultyMultiplier(waterCount: Int): Double =
+        interpolate(WATER_CURVE, waterCount.toDouble())
 
     /**
      * The bonuses add rather than multiply. For example, thundering at night over
@@ -184,7 +211,7 @@
     }
 
     /**
-     * The shiny factor is independent of rarity, so a shiny catch of weight 0.04 gets 3.0 from
+     * The shiny factor is independent of rarity, so a shiny catch of weight 0.04 gets 2.85 from
      * rarity and 2.0 here as separate factors.
      */
     private fun varietyMultiplier(isShiny: Boolean): Double =
